The comparison table can put the wrong month's consumption beside a month of this year. Each compared figure comes from the same position in its list, so if the previous year, zip code or utility figures skip a month or begin in a different one, later figures land against the wrong months and the blanks collect at the bottom. Every compared figure should belong to the month its row names, and a month that a list does not have should be blank in that row only. Tables whose lists already line up must look exactly as they do now.

The table has one row per entry of currentList. The first cell is the month and year, the second is this year's consumption, and the rest come from the compared lists. For those, showRows takes compared[j].get(i), the entry at the same index, and writes "" only when the list is null or the index runs past its end. The month of the compared entry is never looked at. That contradicts the method's own description, which promises the same month of each compared list and a blank where that list has no such row.

Index pairing is right only while every list starts in the same month and has no holes. An account opened partway through the year probably has fewer rows than its zip code, and a previous year may well lack a month. Nothing in the loop notices either case. The result is also hard to spot, because a shifted figure looks as plausible as a correct one.

Take a current list of January, February and March, and a zip list holding only January at 10 and March at 30. Today the February row shows 30 and the March row is blank: March's figure stands under February. With pairing by month, February is blank and March shows 30. Now take a current list of March, April and May against a zip list of January to May with 10, 20, 30, 40 and 50. Today the three rows show 10, 20 and 30; they should show 30, 40 and 50, and then do.

The entries already carry what is needed. getMOD supplies the month in the first cell, and the compared entries are the same CompareSpendingDataSet type. I compare the month alone and leave getYOD out of it, because the previous year's entries carry a different year by design and matching on both would empty that column. Padding the lists when the answer arrives would be another route, but it would need a fixed idea of which months exist and in what order, while the loop only needs to look one up.

A plain search for the first entry with the month has a trap. If the current list ever ran to thirteen rows, with January at both ends, a twelve-month zip list would give its one January figure twice, where today the last row is blank. So each compared entry may be used once: a match is taken out of the candidates. The first January row then gets the first January entry and the second gets the next one, if there is one. For lists that line up, this picks exactly the entry the index picks now, repeated months included.

Taking entries out must not touch the lists themselves, since they are fields shared with the click listener and every tab click draws from them again. I therefore work on fresh copies made on each call. A null list becomes an empty copy, so it still gives a blank column as it does today. The copies are shallow and hold about a year of entries, so the cost does not matter.

The month text needs a little tolerance. I trim it and ignore case, and pass it through String.valueOf so that a missing month cannot throw. What remains an assumption is that all the lists spell a month the same way, say not "Jan" in one and "January" in another. They share a type and arrive in one answer, so that is probably so, but it should be checked against a real answer, because a mismatch would now show as blanks. A month found only in a compared list still gets no row, since the rows follow this year's list.

The comparison screen performs a click on tv_compareall, and that call needs nothing new; the all-comparisons table simply gets each of its columns paired on its own. Tests should pin down a gap in the middle, a compared list that starts earlier, a null list, a repeated month, and a second click on the same tab giving the same table. The comments that describe pairing by index have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * argument, labels the four comparison tabs and hides them by feature flag, then posts the
  * account, type and login token to GetCompareSpendingMob. The response callback fills four lists
  * and clicks the first visible tab. tabClick marks that tab as selected and calls showRows with
- * headings and the lists to compare, and showRows rebuilds li_compare_rows through addRow. The
+ * headings and the lists to compare, and showRows rebuilds li_compare_rows through addRow,
+ * pairing the rows of the lists by month and not by position. The
  * lists are fields shared between the callback and the click listener, so a tab clicked before the
  * answer arrives shows only the heading row.
  */
@@ -204,7 +205,9 @@
 
     /**
      * One row per month of this year's list: the month, this year's consumption, then the same
-     * month of each compared list (blank where that list has no such row).
+     * month of each compared list (blank where that list has no such row). Rows are paired by MOD,
+     * not by position, so a month missing from one list blanks only its own cell and the months
+     * after it stay in line. A month that only a compared list has gets no row.
      */
     @SafeVarargs
     private final void showRows(String[] headings, ArrayList<CompareSpendingDataSet>... compared) {
@@ -220,18 +223,42 @@
         // The heading row is drawn even with no data, and the method then stops here.
         if (currentList == null)
             return;
+        // takeConsumed removes the rows it matches, so it works on copies: the lists themselves are
+        // fields that the next tab click reads again. A null list becomes an empty copy, which
+        // gives a blank column.
+        ArrayList<ArrayList<CompareSpendingDataSet>> remaining = new ArrayList<ArrayList<CompareSpendingDataSet>>();
+        for (ArrayList<CompareSpendingDataSet> list : compared) {
+            remaining.add(list == null ? new ArrayList<CompareSpendingDataSet>()
+                    : new ArrayList<CompareSpendingDataSet>(list));
+        }
         for (int i = 0; i < currentList.size(); i++) {
             String[] cells = new String[compared.length + 2];
             cells[0] = currentList.get(i).getMOD() + " " + currentList.get(i).getYOD();
             cells[1] = currentList.get(i).getConsumed();
+            String month = monthOf(currentList.get(i));
             for (int j = 0; j < compared.length; j++) {
-                // Rows are matched by index i, not by MOD, so a shorter compared list gives blank
-                // cells at the end; for example, with 12 current rows and 10 zip rows, the last
-                // two zip cells are "".
-                cells[j + 2] = compared[j] != null && i < compared[j].size() ? compared[j].get(i).getConsumed() : "";
+                cells[j + 2] = takeConsumed(remaining.get(j), month);
             }
             addRow(cells);
         }
+    }
+
+    /**
+     * Consumption of the first remaining row of the given month, or "" if there is none. The row is
+     * removed, so that a month occurring twice in this year's list never shows one figure twice.
+     */
+    private String takeConsumed(ArrayList<CompareSpendingDataSet> remaining, String month) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (month.equalsIgnoreCase(monthOf(remaining.get(i)))) {
+                return remaining.remove(i).getConsumed();
+            }
+        }
+        return "";
+    }
+
+    private String monthOf(CompareSpendingDataSet row) {
+        // The year is left out on purpose: the previous year's rows differ in it by design.
+        return String.valueOf(row.getMOD()).trim();
     }
 
     private void addRow(String[] cells) {
